The code lookup trusts its inputs completely. A NaN coordinate fails every less-than test and silently lands on a real code. A longitude written outside -180 to 180 gets a code for the wrong place: 465.0 is the same meridian as 105.0 but comes out differently. Non-finite input should report the unassigned code 26, and any longitude should be read as the meridian it denotes.

`lookupCode` is a fixed tree of strict less-than tests on `lat` and `lon`, starting with `lon < 106.75` and `lat < 5.5`. Every else-branch is taken whenever its test is false. Since any comparison with NaN is false, a NaN coordinate drifts through the else side of each split it meets and ends on whatever that path assigns. For lat NaN with lon 105.0, it passes `lon < 106.75` and then fails both `lat < 5.5` and `lat < 8.25`. It fails `lon < 104.0` and `lat < 9.75`, passes `lon < 105.25`, and then fails `lat < 10.5`, `lon < 104.75` and `lat < 10.75`, giving 252. That is a plausible-looking answer for input that names no place. Infinite values behave no better: positive infinity on `lon` simply counts as "east".

Longitude has a second gap. The tree compares raw values, so a caller that passes 0 to 360 longitudes, or one that accumulated turns, gets answers for a point that is not the one it meant. For lat 7.0 and lon 465.0, the present code fails `lon < 106.75` and `lat < 5.5` and returns 24. The same meridian written as 105.0 passes `lon < 106.75`, fails `lat < 5.5`, passes `lat < 8.25` and fails `lon < 104.0`, giving 0.

I want two things. Non-finite latitude or longitude should return 26 straight away, since the header already names 26 as the "nothing assigned" result and callers must handle it anyway. Longitude should be brought into -180 (inclusive) to 180 (exclusive) before the tree runs. I only wrap values that are already outside that range. A naive add-180, modulo, subtract-180 on every input could round a value lying a single ulp below a split such as 106.75 onto the split itself and flip the branch. Leaving in-range values untouched guarantees that every call that works correctly today gets exactly the same code. The wrapping is a small package-private helper so a test can pin it directly. It uses Java's remainder, which keeps the dividend's sign, so negative remainders get 360 added back. For 465.0 that is 645.0 % 360.0 = 285.0, minus 180 giving 105.0. For -255.0 it is -75.0, plus 360 giving 285.0, then 105.0. Both are exact in binary.

Latitude is not wrapped or clamped. A latitude past the poles has no single sensible reading, so it is left to the tree as before. The header comment has to say what the method now does with NaN, infinity and out-of-range longitudes. The comment inside the method explains why the early return exists.

Tests should pin these cases. NaN or infinity in either coordinate returns 26. Lat 7.0 with lon 465.0, -255.0 and 105.0 all return 0. Lon exactly 180.0 maps to -180.0, and -180.0 stays as is. A value just below 106.75 inside the range keeps its current code, which proves in-range inputs are not rewritten.

@@ -2,13 +2,21 @@
  * Resolves a lat/lon pair to an integer code through a fixed tree of strict less-than tests,
  * returning 26 when the reached branch assigns nothing. The first splits are at lon 106.75 and lat
  * 5.5. The western half is then cut at lat 8.25 and lon 104.0, and the eastern half at lon 109.5
- * and lat 2.75. No state is kept and nothing is delegated.
+ * and lat 2.75. A NaN or infinite coordinate returns 26 without entering the tree, and a longitude
+ * outside -180.0 (inclusive) to 180.0 (exclusive) is first wrapped onto the same meridian inside
+ * that range, so 465.0 and -255.0 are both looked up as 105.0. No state is kept and nothing is
+ * delegated.
  */
 package com.garronex.aiowidgets.location.tilecode;
 
 final class RegionCodeTableGf {
 
   public static int lookupCode(double lat, double lon) {
+    if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+      // Non-finite input fails every less-than test and would fall into the else branches.
+      return 26;
+    }
+    lon = wrapLongitude(lon);
     int code = 26;
     if (lon < 106.75) {
       if (lat < 5.5) {
@@ -208,4 +216,19 @@
     }
     return code;
   }
+
+  /**
+   * Brings a longitude into -180.0 (inclusive) to 180.0 (exclusive). Values already in that range
+   * are returned unchanged, so no rounding can move them across a split.
+   */
+  static double wrapLongitude(double lon) {
+    if (lon >= -180.0 && lon < 180.0) {
+      return lon;
+    }
+    double wrapped = (lon + 180.0) % 360.0;
+    if (wrapped < 0.0) {
+      wrapped += 360.0;
+    }
+    return wrapped - 180.0;
+  }
 }
